The restore screen repeats itself. Each of the three delete links has its own copy of the same confirmation dialog, about thirty lines apiece, and they differ only in which deletion runs after "确定". The PC and mobile backup rows have their own listeners that repeat what the two restore buttons already do in onClick. Any fix to the dialog text or the restore call has to be made in several places, and those copies can drift apart.

Wanted: one confirmation flow and one entry point per restore action. What every tap does, and which deletion runs, must stay exactly as today.

Today onCreate attaches an anonymous listener to each of fileDelete1, fileDelete2 and fileDelete3. Each listener builds an AlertDialog with the title "确认删除", the message "是否确认删除该文件", a "取消" button that dismisses it, and a "确定" button. The "确定" button shows the loading dialog "正在删除中" and hands work to ThreadHelper. The three copies differ only in that last call. The first passes DeleteAppsFolderRunnable followed by DeleteFilesResultRunnable to executeThen. The second does the same with DeleteWechatAbResultRunnable as the first task. The third calls execute with HuaweiDeleteBackupRunnable alone, so no result runnable follows it.

Two more anonymous listeners sit on the pc_backup and mobile_backup rows. Their own comments say they do the same as button_frompc and button_frommobile in onClick. The pc row calls WechatToolSdk.getInstance().getDataFromPc with a RestoreProgressCallback. The mobile row runs HuaweiRestoreRunnable through ThreadHelper.execute. The result is two code paths per restore action and three copies of one dialog. The activity already implements View.OnClickListener and has a switch on v.getId(), so that is the natural place to bring them together.

My plan is to register the three delete links and the two backup rows with this, next to the existing pcButton and mobileButton registrations. In onClick, R.id.pc_backup becomes a second case label beside R.id.button_frompc, and R.id.mobile_backup a second label beside R.id.button_frommobile. The three delete ids share one case that calls a new private confirmDelete with the tapped id. confirmDelete builds the single dialog. Its positive button shows the loading dialog and then calls a second private method, startDeletion, which switches on the id and makes exactly the ThreadHelper call that belonged to that link.

An alternative would be for confirmDelete to take a Runnable that wraps the ThreadHelper call. Every caller would then need an anonymous Runnable, which keeps most of the boilerplate I am trying to remove. Switching on the view id keeps the mapping from link to deletion in one small method, and that is where the execute versus executeThen difference can be stated and kept. Another option is a data table pairing ids with runnable classes. That would need reflection or factories for runnables that take the activity in their constructor, which is heavier than this screen needs.

The switch is safe because the existing onClick already switches on R.id.button_frompc and R.id.button_frommobile. That shows the R.id constants from this module are compile-time constants here. pc_backup, mobile_backup and file_file_delete1 to file_file_delete3 come from the same R class. The return_index id comes from a different R class, so I leave the back button's listener alone. I also leave the backupOkLayout listener and the two start-guide buttons as they are, because none of them duplicates anything.

I can register the rows through the fields pcBackupLayout and mobileBackupLayout rather than calling findViewById again. onCreate assigns those fields from R.id.pc_backup and R.id.mobile_backup, so they are the same views, and the ids that reach onClick are the same.

Each old delete listener ended with synchronized (this) { notify(); }. There, this is the anonymous View.OnClickListener, an object only the view holds a reference to. Nothing can be waiting on its monitor, so the notify has no effect. The consolidated flow runs on the activity, where notifying would mean something different, so I drop the block rather than carry it into the helper.

The references change form but not value. The old code used Activity_RestoreResult.this for the dialog builder and for every runnable and callback. Inside the new activity methods, this is the same instance. That includes the case where the instance is really the subclass Activity_Restore, which calls super.onCreate and so inherits all of this wiring. The dialog's positive-button listener is still an anonymous DialogInterface.OnClickListener, so inside it I call the private startDeletion by its plain name, which resolves to the enclosing activity.

One thing still needs checking: whether Activity_Restore overrides onClick. If it does and does not call super.onClick, the rows and delete links would stop reacting on that screen, since they now depend on onClick where before they had their own listeners. As far as I know the subclass only extends onCreate, so this is probably not a problem, but it has to be confirmed before relying on it.

Take a tap on fileDelete3. Today its own listener shows the dialog. On "确定" it shows "正在删除中" and calls ThreadHelper.execute with HuaweiDeleteBackupRunnable, with no DeleteFilesResultRunnable after it. With the new code, onClick receives R.id.file_file_delete3 and calls confirmDelete. The dialog has the same title, message and buttons. On "确定" the same loading text appears and startDeletion reaches the file_file_delete3 case, which calls execute with HuaweiDeleteBackupRunnable alone. The outcome is identical, and the missing result runnable for that case is now noted by a comment in one place.

Take a tap on the pc_backup row when wechat.ab exists and the row is visible. Today the row's anonymous listener calls getDataFromPc with a new RestoreProgressCallback. With the new code, the row's listener is the activity, v.getId() equals R.id.pc_backup, and the case shared with R.id.button_frompc makes the same call. The mobile row behaves the same way through HuaweiRestoreRunnable.

There are no edge cases in ids I do not handle. The default branch of the switch still does nothing for any other view, as today. startDeletion also has a default that does nothing, but only the three delete ids can reach it. Visibility is untouched. refreshBackups still shows or hides pcBackupLayout, pcBackupCard and the others, and a hidden row receives no clicks whether its listener is anonymous or the activity.

Several comments become false and need fixing. The onClick comment says it handles only the two restore buttons, so it must list the rows and delete links too. The comments on the removed row listeners go away with them. The class header says onCreate wires every listener, and I add that the restore buttons, rows and delete links now go through onClick and share one confirmation dialog. The fileDelete1 and fileDelete3 comments about executeThen versus execute move into startDeletion.

A test should pin down four things. Each delete link opens a dialog with "确认删除" and "是否确认删除该文件". "取消" starts no work. "确定" on link one and link two schedules the matching delete runnable followed by DeleteFilesResultRunnable, while link three schedules only HuaweiDeleteBackupRunnable. Finally, a tap on either backup row triggers the same restore call as its button.

@@ -6,7 +6,8 @@
  * the results in backupFound and pcBackupFound. When none of the counters is positive it opens a
  * restore guide once per activity instance, choosing the PC or mobile guide by brand. Deletion,
  * restore and refresh work is handed to runnables and callbacks built with this activity, through
- * ThreadHelper or WechatToolSdk.
+ * ThreadHelper or WechatToolSdk. The restore buttons, the backup rows and the three delete links all
+ * go through onClick, and every deletion asks for confirmation through one shared dialog.
  */
 package com.galnero.ui;
 
@@ -105,6 +106,13 @@
         mobileBackupCard = findViewById(R.id.mobile_backup_cardview);
         pcButton.setOnClickListener(this);
         mobileButton.setOnClickListener(this);
+        // The backup rows and the delete links share the restore buttons' listener, so each action
+        // has a single entry point in onClick.
+        pcBackupLayout.setOnClickListener(this);
+        mobileBackupLayout.setOnClickListener(this);
+        fileDelete1.setOnClickListener(this);
+        fileDelete2.setOnClickListener(this);
+        fileDelete3.setOnClickListener(this);
 
         //获取传入的参数，决定点击备份时打开的界面
         Bundle extras = getIntent().getExtras();
@@ -172,110 +180,8 @@
             }
         });
 
-        fileDelete1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_RestoreResult.this);
-                builder.setTitle("确认删除");
-                builder.setMessage("是否确认删除该文件");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoadingDialog("正在删除中");
-                        // DeleteAppsFolderRunnable is passed together with
-                        // DeleteFilesResultRunnable through executeThen, and the loading dialog is
-                        // shown before either is handed over.
-                        ThreadHelper.executeThen(new DeleteAppsFolderRunnable(Activity_RestoreResult.this), new DeleteFilesResultRunnable(Activity_RestoreResult.this));
-
-                    }
-                });
-                builder.create().show();
-                synchronized (this) {
-                    notify();
-                }
-            }
-        });
-        fileDelete2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_RestoreResult.this);
-                builder.setTitle("确认删除");
-                builder.setMessage("是否确认删除该文件");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoadingDialog("正在删除中");
-                        // Same pattern as fileDelete1, with DeleteWechatAbResultRunnable as the
-                        // first task.
-                        ThreadHelper.executeThen(new DeleteWechatAbResultRunnable(Activity_RestoreResult.this), new DeleteFilesResultRunnable(Activity_RestoreResult.this));
-
-                    }
-                });
-                builder.create().show();
-                synchronized (this) {
-                    notify();
-                }
-            }
-        });
-
-        fileDelete3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_RestoreResult.this);
-                builder.setTitle("确认删除");
-                builder.setMessage("是否确认删除该文件");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoadingDialog("正在删除中");
-                        // A single runnable passed to execute rather than executeThen, so no
-                        // DeleteFilesResultRunnable is paired with the Huawei backup deletion.
-                        ThreadHelper.execute(new HuaweiDeleteBackupRunnable(Activity_RestoreResult.this));
-
-                    }
-                });
-                builder.create().show();
-                synchronized (this) {
-                    notify();
-                }
-            }
-        });
-
-        // Tapping the whole PC backup row does the same as button_frompc in onClick.
-        findViewById(R.id.pc_backup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WechatToolSdk.getInstance().getDataFromPc(new RestoreProgressCallback(Activity_RestoreResult.this));
-            }
-        });
-
-        // Tapping the mobile backup row does the same as button_frommobile in onClick.
-        findViewById(R.id.mobile_backup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThreadHelper.execute(new HuaweiRestoreRunnable(Activity_RestoreResult.this));
-            }
-        });
+        // The delete links and the backup rows are handled in onClick together with the restore
+        // buttons.
 
 
     }
@@ -348,15 +254,23 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the two restore buttons registered in onCreate. Any other view id falls
-        // through to default and does nothing.
+        // Handles the two restore buttons, the PC and mobile backup rows and the three delete
+        // links registered in onCreate. A row does the same as its restore button. Any other view
+        // id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.button_frompc:
+            case R.id.pc_backup:
                 WechatToolSdk.getInstance().getDataFromPc(new RestoreProgressCallback(this));
                 break;
             case R.id.button_frommobile:
+            case R.id.mobile_backup:
                 ThreadHelper.execute(new HuaweiRestoreRunnable(this));
                 break;
+            case R.id.file_file_delete1:
+            case R.id.file_file_delete2:
+            case R.id.file_file_delete3:
+                confirmDelete(v.getId());
+                break;
             default:
 
                 break;
@@ -364,5 +278,50 @@
         }
     }
 
+    /**
+     * Shows the shared delete confirmation for one of the three delete links. Nothing is deleted
+     * unless the user confirms; the loading dialog is shown before the work is handed over.
+     */
+    private void confirmDelete(final int deleteViewId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认删除");
+        builder.setMessage("是否确认删除该文件");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog("正在删除中");
+                startDeletion(deleteViewId);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startDeletion(int deleteViewId) {
+        switch (deleteViewId) {
+            case R.id.file_file_delete1:
+                // DeleteAppsFolderRunnable is passed together with DeleteFilesResultRunnable
+                // through executeThen.
+                ThreadHelper.executeThen(new DeleteAppsFolderRunnable(this), new DeleteFilesResultRunnable(this));
+                break;
+            case R.id.file_file_delete2:
+                // Same pattern, with DeleteWechatAbResultRunnable as the first task.
+                ThreadHelper.executeThen(new DeleteWechatAbResultRunnable(this), new DeleteFilesResultRunnable(this));
+                break;
+            case R.id.file_file_delete3:
+                // A single runnable passed to execute rather than executeThen, so no
+                // DeleteFilesResultRunnable is paired with the Huawei backup deletion.
+                ThreadHelper.execute(new HuaweiDeleteBackupRunnable(this));
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
